Submitting a task fails silently today. If the request fails, the loading dialog just disappears and the user is left guessing whether the task was taken. The submit button also stays enabled while the request runs. A failed submit should say why, using the error text when there is one and a general network message when there is not, and let the user send the same request again in one step or back out. While a request is in flight the button should not accept a second submit. Cancelling the wait should make it usable again.

Today the submit button's click handler calls `submitTask` with the user id and the task id. That method builds the command, shows the loading dialog `pDialog` and posts through `HttpUtil.post`. Its `onFail` callback only dismisses the loading dialog, and the comment above it says as much: no message, and the button stays enabled. `onSuccess` dismisses the loading dialog and calls `showSuccessDialog`, whose non-cancellable dialog closes the screen from its sure button. So the only visible sign of a failure is that the spinner goes away. The user cannot tell a failure from a slow success, and the only way to try again is to notice that nothing happened and tap again.

There is a second, smaller gap in the same flow. Nothing in this class marks a request as running. The loading dialog probably covers the screen and swallows most taps, but the button itself stays enabled. A quick double tap before the dialog is up, or a tap right after the loading dialog is cancelled while a late callback is still pending, can start a second `HttpUtil.post` for the same task. Also, `httpCancel` is overwritten by each new post, so the earlier request could no longer be cancelled.

I want one coherent submit flow. A flag records that a request is in flight, and `submitTask` returns at once while it is set. A small helper sets the flag and, only in the not-done case, switches the button's enabled state. The done case is left alone because `initWidget` has already disabled the button and labelled it with the status, and the helper must never turn it back on. Every path that ends a request except success goes through the helper: failure and the user cancelling the loading dialog, and retry goes through it too. That keeps the flag and the button in step.

The cancel path lives in `mCancelListener`. It already cancels `httpCancel` when it is not yet cancelled. After that it should clear the submitting state, because the user gave up waiting and expects to be able to tap again. That listener is attached only to `pDialog`, and here `pDialog` is shown only by `submitTask`, so clearing the flag there is safe.

For failures I add a dialog built the same way as the success dialog: `CustomDialog.Builder` with `setTitle` by resource id, `setMessage` with a string, `setCancelable` and `setPositiveButton` with `R.string.sure`. I only use calls the builder already gets in this file. I do not assume a negative button or a string title exist. So the dialog is cancellable, which is the way out, and its single positive button sends the request again. For the title I reuse `R.string.task_get`, the string the screen title already shows, so no new resource is needed. The message follows the style of the hardcoded congratulation text: the reason on an indented line, then a short hint that the button below resubmits and the back key gives up. I do not name the button's label in the text, because I should not assume what `R.string.sure` says.

The reason comes from the `error` string `HttpUtil` passes to `onFail`. I cannot count on it being present. It may be null or blank for a timeout or a parse problem, so a null or whitespace-only error becomes a general "network problem, try later" phrase. I use `trim().length() == 0` rather than `TextUtils`, so no new import is needed.

Retry needs the same ids again. I make `submitTask`'s parameters final, so the anonymous callback can hand them to the failure dialog, and the dialog passes them back to `submitTask`. Retry therefore goes through the same guard, the same loading dialog and the same callbacks, not a second copy of the request code. The click handler still calls `submitTask(BaseApplication.getApp().mUser.getId(), mTask.getTaskId())` unchanged. The guard sits inside `submitTask`, so both entry points are covered.

There is a race I have to think about. When the user cancels the loading dialog, `httpCancel.cancel()` runs. Whether `HttpUtil` still delivers `onFail` for a cancelled request is probably "no", but I should not depend on it. If it did, the user would get a failure dialog for a request they abandoned themselves. So `onFail` first dismisses the spinner and clears the submitting state. It then returns quietly when `httpCancel` is cancelled. It also returns when the activity `isFinishing()`, because building a dialog on a closing window would throw. `onSuccess` stays as it is and keeps the submitting state set. The success dialog is modal and its button finishes the screen, so the button has no reason to become enabled again in that short window.

The callbacks already touch views and show dialogs directly, so `HttpUtil` probably calls them on the main thread. I rely on the same thing for `setSubmitting` and the new dialog, and I add no thread handling.

I considered a plain `Toast` for the failure. It would be shorter, but it gives the user no direct way to retry, and it would look different from the dialog the success path uses. I also considered disabling the button only while `pDialog` is showing, by hooking its show and dismiss. That would tie the button to the spinner rather than to the request, and `dismiss()` does not fire the cancel listener. An explicit flag is clearer.

Two worked examples. First, a submit whose `onFail` gets an empty string. Now the spinner goes away and nothing else happens, and the button is enabled. After the change the spinner goes away, the button becomes enabled again, and a dialog titled with the task-get string says the submit failed with the general network message. Tapping its button shows the spinner again and posts the same user id and task id. Second, an error "timeout". The dialog shows "timeout" as the reason. Backing out closes it and leaves the button enabled for a later manual tap.

The comments have to follow the behaviour. The class header said a submit just sends the request, and the comment in `submitTask` said a failure shows nothing. Both become false. I rewrite them to describe the in-flight disabling, the failure dialog with resubmit, and the unchanged success dialog. The new field and both new helpers get short Javadoc in the file's style.

Callers do not change. Both fragments still start the screen with an intent carrying the task and the done flag. The extras, the done-case label, the success text and the finish-on-sure behaviour stay as they are. The request command is built exactly as before, so nothing the server sees changes.

A test should pin down several things. With the flag set, a second call to `submitTask` posts nothing. After `onFail` the button is enabled again and one failure dialog is shown, with the error or the fallback text. Cancelling the loading dialog re-enables the button, and a late `onFail` after that shows no dialog. Retry posts the same ids. In the done case the button stays disabled through all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-off task (its content, its award and two contact phone numbers) and lets the user
  * submit it. The intent supplies the task and a "done" flag. If done is true, the submit button is
- * disabled and labelled with the user's task status; otherwise it sends the submit request. A
- * successful submit shows a non-cancellable congratulation dialog whose button closes the screen.
+ * disabled and labelled with the user's task status; otherwise it sends the submit request. While a
+ * request is in flight the button is disabled, so the request cannot be sent twice. A failed submit
+ * shows the reason in a cancellable dialog whose button sends the request again; a successful submit
+ * shows a non-cancellable congratulation dialog whose button closes the screen.
  * Tapping a phone row opens the dialer.
  */
 package com.rentenex.fangxiang.student.activity;
@@ -44,6 +46,11 @@
      * so submitting is turned off.
      */
     private boolean isDone;
+    /**
+     * True while a submit request is in flight; further submits are ignored until the request
+     * fails or the user cancels the wait.
+     */
+    private boolean isSubmitting;
 
     private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -51,6 +58,8 @@
             if (httpCancel != null && !httpCancel.isCancelled()) {
                 httpCancel.cancel();
             }
+            // The user gave up waiting, so the submit button becomes usable again.
+            setSubmitting(false);
         }
     };
 
@@ -133,17 +142,38 @@
         }
     }
 
-    private void submitTask(int userId, int taskId) {
+    /**
+     * Marks whether a submit request is in flight. In the not-done case the button is disabled for
+     * as long as the request runs; in the done case it was disabled for good in initWidget.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (!isDone) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
+
+    private void submitTask(final int userId, final int taskId) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         String command = CommandUtil.getSubmitTaskParam(userId, taskId, null);
         pDialog.show();
-        // A failure only dismisses the loading dialog and shows no message; the button stays
-        // enabled, so the user can submit again.
+        // A failure makes the button usable again and shows its reason with an offer to send the
+        // request again. A success keeps the button disabled, since the screen is about to close.
         httpCancel = HttpUtil.post(this, command, true, new HttpUtil.HttpCallBack() {
             @Override
             public void onFail(final String error) {
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                setSubmitting(false);
+                // A request the user cancelled, or a screen that is closing, gets no dialog.
+                if ((httpCancel != null && httpCancel.isCancelled()) || isFinishing()) {
+                    return;
+                }
+                showFailDialog(userId, taskId, error);
             }
 
             @Override
@@ -176,4 +206,25 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tells the user why the submit failed. The sure button sends the same request again; the
+     * dialog can be cancelled to give up, which leaves the submit button enabled.
+     */
+    private void showFailDialog(final int userId, final int taskId, String error) {
+        String reason = (error == null || error.trim().length() == 0) ? "网络异常，请稍后再试" : error;
+        String msg = "任务提交失败：\n        " + reason + "\n点击下方按钮重新提交，按返回键放弃。";
+        CustomDialog.Builder dialog = new CustomDialog.Builder(this);
+        dialog.setTitle(R.string.task_get);
+        dialog.setMessage(msg);
+        dialog.setCancelable(true);
+        dialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitTask(userId, taskId);
+            }
+        });
+        dialog.show();
+    }
 }
